Saving into the library folder is not safe against interruption. A cover or other file being overwritten can end up truncated, and an audio file being replaced can vanish from its name while its only good copy sits in a hidden leftover. File listings also show such leftovers as if they were library content.

An interrupted, failed or overlapping write should leave either the complete old file or the complete new one. A file stranded by an earlier interruption should return under its own name when it is next looked for, but not after it has been deleted or renamed. Hidden working files should not appear in listings.

There are three ways of writing here, and they give three different guarantees. `writeAtomically` stages bytes in a hidden `.tmp` sibling and moves it over the target with `ATOMIC_MOVE`. `writeFile` calls `writeBytes` directly on the target. `replaceFileFromChunks` stages into a `.repair` file, but installs it with two separate renames. Only the first way leaves a complete file whenever the process stops.

The weakness of `writeFile` is simple. `writeBytes` truncates the existing file before it writes the new content. Suppose `cover.jpg` holds a good image, the new image is 300,000 bytes long, and the process dies after 100,000 bytes have reached the disk. Under the present lines `cover.jpg` is then a 100,000-byte fragment and the old image is gone. With staging, the fragment is in `.cover.jpg.tmp` and `cover.jpg` still holds the old image.

The replacement path is less obvious. It renames the target to `.previous` and then renames `.repair` to the target. Between these two renames no file exists under the real name. The code handles a rename that returns false, but it cannot handle a process that stops at that point. Even the handled case ignores the result of `backup.renameTo(target)`, so a failed rollback leaves the same state behind.

As an example, take a folder that holds `.part1.mp3.previous` and `.part1.mp3.repair` but no `part1.mp3`. Today `exists` returns false for `part1.mp3`, `readFile` returns null, and `listFiles` returns the two hidden names as ordinary files. With the new lines, `exists` returns true, `readFile` returns the preserved bytes, and `listFiles` returns `part1.mp3` alone. The `.repair` file stays on disk until the next replacement of that name clears it.

For installing, I want every write to use the single atomic move that the JSON writes already rely on. The alternative is to keep the backup and add a rollback at startup, but that keeps the dangerous window and only repairs it later. `REPLACE_EXISTING` with `ATOMIC_MOVE` needs no backup at all: if the move fails, the target has not been touched. Consequently nothing creates new `.previous` files, and the message about failing to preserve the existing file loses its purpose. A failed installation still throws an `IllegalStateException` with the text "Could not install replacement for" and the file name, now with the `IOException` as its cause.

Folders may still contain `.previous` files from replacements that were cut short, so recovery is needed as well. I restore the `.previous` copy and not the `.repair` file, because nothing on disk says whether a `.repair` file is complete or has passed `validate`. The `.previous` copy was the file in use, so it is the safe choice. The restore happens only when the real name is missing.

Recovery belongs in the operations that look for files, not in a startup pass. The library root is read from the settings on each call, so a pass at construction could look at the wrong folder or at none. `listAudioFiles` walks the whole tree, and `onEnter` runs before a directory's children are read, so a file restored there is found by the same walk. `findCoverArt`, `readFile`, the two flat listings, `exists`, `getFileSize` and `getLastModified` get the same treatment.

These lookups must never delete anything. If both `part1.mp3` and `.part1.mp3.previous` exist, the hidden copy is probably stale, but a listing is the wrong moment to destroy data. It is only left out of the results. It is removed when a new version of that file is installed, or when the file is deleted or renamed through this class. One consequence remains: if somebody deletes `part1.mp3` with another program while a stale copy exists, the copy comes back at the next lookup. I accept that over silent deletion.

Deleting and renaming need care for the same reason. After `deletePath` removes `part1.mp3`, a remaining `.previous` copy would bring it back, and after `renamePath` the old name would reappear beside the new one. Both methods therefore discard the copy first. The order matters: while the real file still exists, no concurrent lookup can restore the copy. `renamePath` also restores a stranded file before its existence check, so such a file can be renamed instead of failing with "Path does not exist".

Staging `writeFile` creates a new hazard with overlapping calls. Two writes of `cover.jpg` would share `.cover.jpg.tmp`, so one could move a file that the other is still filling, and the other would then find nothing to move. The JSON writes have this problem today. I use one `Mutex` per staging file, which serialises writers of the same name and lets other names proceed. Keying by staging file and not by target means that a `validate` callback can still call `writeFile` for the same name without deadlock. The map keeps one small entry per distinct staging path, which seems acceptable.

A second, much shorter lock covers the moves themselves. A lookup could see the target missing, and a writer could install a new version just before the lookup renames the old copy into place, which would overwrite the new content. Repeating the existence check inside `installLock`, which `install` also holds, closes that gap within one instance. No suspending call happens under that lock, so plain `synchronized` is enough.

Staging changes a few side effects of `writeFile`. A move would replace a symbolic link with a regular file, whereas `writeBytes` writes through it, so I resolve a link to its destination first. The old and new content exist together for a short time, so more free space is needed, and the resulting file gets default permissions. I do not force data to the device before the move, so protection against power loss is not part of this; protection against a stopped process or a failed write is.

Hiding working files needs a narrow rule. A name counts only if it starts with a dot, ends in `.tmp`, `.repair` or `.previous`, and has something between them, so `notes.tmp` and a bare `.tmp` are still listed. A user's own `.notes.tmp` would now be hidden from `listFiles` and `listNonAudioFiles`, which is a small price. The constructor still takes only the settings manager, so the dependency injection module and the tests that build the class directly keep compiling.

Tests should use a temporary directory. One should place only `.part1.mp3.previous` there and check that each lookup finds `part1.mp3` with the same bytes. Another should let the chunk flow or `validate` throw and check that the old target is intact and no `.repair` file remains. Others should check that a deleted or renamed file does not return when a stale copy was present, that parallel `writeFile` calls on one name leave exactly one of the contents, and that `notes.tmp` stays listed while `.notes.txt.tmp` does not.

@@ -3,20 +3,26 @@
  * onto Dispatchers.IO. Every incoming path first goes through resolvePath, which joins relative
  * paths to the library root read from the current settings. Read, list and query methods turn any
  * exception into an empty list, null or false, while the write methods and ensureDirectory let
- * errors propagate. deletePath and renamePath wrap their errors in Result. Metadata JSON is staged
- * in a hidden .tmp file and moved over the target, and replaceFileFromChunks streams into a hidden
- * .repair file and swaps it in behind a .previous backup.
+ * errors propagate. deletePath and renamePath wrap their errors in Result. Every write is staged in
+ * a hidden sibling of its target, .tmp for whole byte arrays and .repair for chunked replacements,
+ * and then moved over the target in one atomic step. A hidden .previous file is a copy stranded by
+ * an interrupted replacement; lookups give it its own name back when that name is missing. None of
+ * these working files appear in listings.
  */
 package com.draroren.librarian.domain.metadata
 
 import com.draroren.librarian.domain.local.LibraryScanRules
 import com.draroren.librarian.domain.settings.SettingsManager
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +54,76 @@
         return libraryRootOrNull()?.let { File(it, trimmed).absolutePath } ?: trimmed
     }
 
+    /**
+     * Suffixes of the hidden working files kept beside a target. Byte arrays are staged under the
+     * first and chunked replacements under the second; the third marks a copy that an interrupted
+     * replacement set aside.
+     */
+    private val stagingSuffix = ".tmp"
+    private val repairSuffix = ".repair"
+    private val backupSuffix = ".previous"
+    private val workingSuffixes = listOf(stagingSuffix, repairSuffix, backupSuffix)
+
+    /**
+     * One lock per staging file, so that overlapping writes of the same name take turns while
+     * writes of other names proceed.
+     */
+    private val stagingLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Held only around the moves themselves, so that a restore cannot land on top of a version
+     * that was installed a moment earlier.
+     */
+    private val installLock = Any()
+
+    // For cover.jpg and ".tmp" this is ".cover.jpg.tmp" in the same directory.
+    private fun workingFile(target: File, suffix: String): File =
+        File(target.parentFile, ".${target.name}$suffix")
+
+    // The length check requires a target name between the dot and the suffix, so a file called
+    // just ".tmp" is not a working file.
+    private fun isWorkingFile(name: String): Boolean =
+        name.startsWith(".") && workingSuffixes.any { name.endsWith(it) && name.length > it.length + 1 }
+
+    /**
+     * Gives a set-aside copy its own name back if nothing exists under that name. A copy whose
+     * target exists is left alone, because lookups must not delete anything.
+     */
+    private fun restoreSetAside(target: File) {
+        val backup = workingFile(target, backupSuffix)
+        if (target.exists() || !backup.isFile) return
+        synchronized(installLock) {
+            if (!target.exists()) backup.renameTo(target)
+        }
+    }
+
+    private fun restoreSetAsideIn(directory: File) {
+        directory.list()
+            ?.filter { isWorkingFile(it) && it.endsWith(backupSuffix) }
+            ?.forEach { name ->
+                restoreSetAside(File(directory, name.removePrefix(".").removeSuffix(backupSuffix)))
+            }
+    }
+
+    /**
+     * Removes the set-aside copy of [target], and returns false only if one is still there.
+     */
+    private fun discardSetAside(target: File): Boolean {
+        val backup = workingFile(target, backupSuffix)
+        return !backup.isFile || backup.delete()
+    }
+
+    private suspend fun locate(path: String): File =
+        File(resolvePath(path)).also { restoreSetAside(it) }
+
+    /**
+     * Direct regular files of [directory] without working files, or null if it cannot be listed.
+     */
+    private fun visibleFiles(directory: File): List<File>? {
+        restoreSetAsideIn(directory)
+        return directory.listFiles()?.filter { it.isFile && !isWorkingFile(it.name) }
+    }
+
     private fun isAudioFile(name: String): Boolean {
         // Only the name is lowercased, so "Book.MP3" matches only if the extension list holds
         // "mp3" in lowercase.
@@ -63,6 +139,11 @@
                 // walkTopDown descends into every subdirectory, hidden ones included, unlike
                 // listSubdirectories, which reads one level and skips hidden entries.
                 dir.walkTopDown()
+                    .onEnter { directory ->
+                        // Runs before the children are read, so a restored file is found here too.
+                        restoreSetAsideIn(directory)
+                        true
+                    }
                     .filter { it.isFile && isAudioFile(it.name) }
                     .map { file ->
                         FileInfo(
@@ -83,6 +164,7 @@
             try {
                 val dir = File(resolvePath(directoryPath))
                 if (!dir.exists() || !dir.isDirectory) return@withContext null
+                restoreSetAsideIn(dir)
                 // The fixed names win in this order, so cover.png is chosen over folder.jpg when
                 // both exist.
                 val candidates = listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")
@@ -100,16 +182,16 @@
         }
 
     override suspend fun exists(path: String): Boolean = withContext(Dispatchers.IO) {
-        try { File(resolvePath(path)).exists() } catch (_: Exception) { false }
+        try { locate(path).exists() } catch (_: Exception) { false }
     }
 
     override suspend fun getFileSize(path: String): Long? = withContext(Dispatchers.IO) {
         // takeIf stops a missing file from reporting length 0, so callers get null instead.
-        try { File(resolvePath(path)).takeIf { it.exists() }?.length() } catch (_: Exception) { null }
+        try { locate(path).takeIf { it.exists() }?.length() } catch (_: Exception) { null }
     }
 
     override suspend fun getLastModified(path: String): Long? = withContext(Dispatchers.IO) {
-        try { File(resolvePath(path)).takeIf { it.exists() }?.lastModified() } catch (_: Exception) { null }
+        try { locate(path).takeIf { it.exists() }?.lastModified() } catch (_: Exception) { null }
     }
 
     override suspend fun isDirectory(path: String): Boolean = withContext(Dispatchers.IO) {
@@ -154,32 +236,58 @@
         }
     }
 
-    private fun writeAtomically(target: File, bytes: ByteArray) {
-        // The hidden staging file sits in the target's own directory, e.g. ".stats.json.tmp", so
-        // the move stays within one file store, which ATOMIC_MOVE needs.
-        val temporary = File(target.parentFile, ".${target.name}.tmp")
-        try {
-            temporary.writeBytes(bytes)
+    /**
+     * Runs [block] with the staging file that belongs to [target] and [suffix]. The block fills
+     * the file and installs it; whatever is left of it afterwards is removed.
+     */
+    private suspend fun <T> withStaging(target: File, suffix: String, block: suspend (File) -> T): T {
+        val staging = workingFile(target, suffix)
+        return stagingLocks.computeIfAbsent(staging.absolutePath) { Mutex() }.withLock {
+            try {
+                // Any leftover from an earlier interrupted attempt is removed first.
+                staging.delete()
+                block(staging)
+            } finally {
+                // After a successful install the staging file is gone and this delete does nothing;
+                // after a failure or cancellation it removes the leftover.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves [staging] over [target] in one step, so the target name always holds a complete file.
+     * Both sit in the same directory and so in one file store, which ATOMIC_MOVE needs.
+     */
+    private fun install(staging: File, target: File) {
+        synchronized(installLock) {
             Files.move(
-                temporary.toPath(),
+                staging.toPath(),
                 target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE,
             )
-        } finally {
-            // After a successful move the staging file is gone and this delete does nothing; after
-            // a failed write or move it removes the leftover.
-            temporary.delete()
+            // A copy set aside earlier is obsolete only now that a complete version is in place.
+            discardSetAside(target)
+        }
+    }
+
+    private suspend fun writeAtomically(target: File, bytes: ByteArray) {
+        withStaging(target, stagingSuffix) { staging ->
+            staging.writeBytes(bytes)
+            install(staging, target)
         }
     }
 
     override suspend fun writeFile(directoryPath: String, fileName: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
             val dir = File(resolvePath(directoryPath))
-            // Unlike writeLibrarianJson, missing directories are created here, and the target is
-            // overwritten in place rather than staged.
+            // Unlike writeLibrarianJson, missing directories are created here.
             if (!dir.exists()) dir.mkdirs()
-            File(dir, fileName).writeBytes(bytes)
+            val target = File(dir, fileName)
+            // The move would replace a symbolic link itself, so the file it points to is written.
+            val destination = if (Files.isSymbolicLink(target.toPath())) target.canonicalFile else target
+            writeAtomically(destination, bytes)
         }
     }
 
@@ -191,13 +299,11 @@
     ): Long = withContext(Dispatchers.IO) {
         val directory = File(resolvePath(directoryPath)).also { it.mkdirs() }
         val target = File(directory, fileName)
-        // Any leftover .repair file from an earlier attempt is removed first.
-        val temporary = File(directory, ".$fileName.repair").apply { delete() }
-        try {
+        withStaging(target, repairSuffix) { staging ->
             var bytes = 0L
             // use closes the buffered stream, flushing it, before the length check reads the file
             // size.
-            temporary.outputStream().buffered().use { output ->
+            staging.outputStream().buffered().use { output ->
                 chunks.collect { chunk ->
                     output.write(chunk)
                     bytes += chunk.size
@@ -205,31 +311,23 @@
             }
             // The on-disk size must equal the summed chunk sizes; for example, three 4096-byte
             // chunks must leave a 12288-byte file.
-            check(temporary.length() == bytes) { "Could not finish replacement for $fileName" }
+            check(staging.length() == bytes) { "Could not finish replacement for $fileName" }
             // The caller's check runs before the existing file is touched, so a throw here leaves
             // the target unchanged and removes the staged file.
             validate(bytes)
-            val backup = File(directory, ".$fileName.previous").apply { delete() }
-            // The current file is renamed aside first, so a failed install can restore it.
-            if (target.exists()) check(target.renameTo(backup)) { "Could not preserve existing $fileName" }
-            if (!temporary.renameTo(target)) {
-                // If the new file cannot be put in place, the backup is renamed back to the target
-                // name before the error is thrown.
-                if (backup.exists()) backup.renameTo(target)
-                error("Could not install replacement for $fileName")
-            }
-            backup.delete()
+            try {
+                install(staging, target)
+            } catch (e: IOException) {
+                throw IllegalStateException("Could not install replacement for $fileName", e)
+            }
             bytes
-        } catch (throwable: Throwable) {
-            temporary.delete()
-            throw throwable
         }
     }
 
     override suspend fun readFile(directoryPath: String, fileName: String): ByteArray? =
         withContext(Dispatchers.IO) {
             try {
-                val file = File(resolvePath(directoryPath), fileName)
+                val file = File(resolvePath(directoryPath), fileName).also { restoreSetAside(it) }
                 if (file.exists() && file.isFile) file.readBytes() else null
             } catch (_: Exception) { null }
         }
@@ -274,8 +372,8 @@
         val systemFiles = setOf("librarian.json", "stats.json")
         return withContext(Dispatchers.IO) {
             try {
-                File(resolvePath(directoryPath)).listFiles()
-                    ?.filter { it.isFile && !audioExtensions.contains(it.extension.lowercase()) && !systemFiles.contains(it.name) }
+                visibleFiles(File(resolvePath(directoryPath)))
+                    ?.filter { !audioExtensions.contains(it.extension.lowercase()) && !systemFiles.contains(it.name) }
                     ?.map { file ->
                         FileInfo(
                             name = file.name,
@@ -303,10 +401,9 @@
     override suspend fun listFiles(directoryPath: String): List<FileInfo> =
         withContext(Dispatchers.IO) {
             try {
-                // Unlike listNonAudioFiles, this returns every direct regular file, audio and
-                // metadata included, sorted by name.
-                File(resolvePath(directoryPath)).listFiles()
-                    ?.filter { it.isFile }
+                // Unlike listNonAudioFiles, this returns audio and metadata files too, sorted by
+                // name; only hidden working files are left out.
+                visibleFiles(File(resolvePath(directoryPath)))
                     ?.map { file ->
                         FileInfo(
                             name = file.name,
@@ -325,6 +422,9 @@
         try {
             val resolved = resolvePath(path)
             val file = File(resolved)
+            // The set-aside copy goes first: while the file itself exists no lookup restores it,
+            // and afterwards nothing is left that could bring the deleted file back.
+            if (!discardSetAside(file)) throw Exception("Failed to delete $resolved")
             // A path that does not exist counts as success; a failed deleteRecursively may already
             // have removed part of a tree.
             if (file.exists()) {
@@ -340,7 +440,10 @@
         try {
             val resolved = resolvePath(path)
             val file = File(resolved)
+            restoreSetAside(file)
             if (!file.exists()) throw Exception("Path does not exist: $resolved")
+            // A stale copy left behind would reappear under the old name after the rename.
+            if (!discardSetAside(file)) throw Exception("Failed to rename $resolved")
             // newName is resolved against the parent, so the item is renamed in place and cannot
             // move to another directory by this call.
             val target = File(file.parentFile, newName)
